A registration made before push init with an empty topic or no listener is still queued. A missing listener can displace a good one waiting for the same topic, or upset init for everyone else. Such calls should be ignored, leaving other waiting listeners intact.

While the dispatcher is null, register puts whatever it receives into pendingListeners. The NonNull annotations are only hints to tooling, and LinkedHashMap accepts a null value, so a call without a listener becomes an ordinary entry. That does harm in two ways. It overwrites a listener already waiting under the same topic, and it reaches the replay loop in init. There the dispatcher field is assigned before the loop runs, so if dispatcher.register throws on the null, which I think is probable but have to check, pendingListeners.clear() is skipped and the entries after the bad one stay behind. A second init does not help, because the field is no longer null.

Take register("rpush", a) followed by register("rpush", null), both before init. Today the map ends up holding rpush with null, and a is gone. With the check in place the second call returns early and init replays a. Similarly, with register("x", null) and then register("rpush", a), the replay today meets the null first and may never get to a; afterwards the map holds only rpush.

I prefer to refuse the entry at the point of queueing rather than skip it during replay, because by replay time the good listener has already been overwritten. Catching exceptions in the loop has the same flaw and would also hide real failures. Empty topics are already discarded on replay according to the comment in init, so refusing them earlier changes nothing for callers, but that comment becomes untrue and needs rewording. I treat a null topic like an empty one. The drop is silent, as queueing before init is too. Once a dispatcher exists, arguments go to it as they do now.

The existing "rpush" registration passes a real listener, so it is unaffected. Tests should pin down both sequences above, an empty topic before init, and that two valid registrations for one topic still leave the newer listener in the first position.

@@ -39,8 +39,8 @@
             if (dispatcher == null) {
                 dispatcher = new PushDispatcher();
                 for (java.util.Map.Entry<String, PushListener> pending : pendingListeners.entrySet()) {
-                    // Replay goes through dispatcher.register, so a pending entry with an empty
-                    // topic is discarded here.
+                    // register lets no empty topic and no null listener into the map, so every
+                    // entry replayed here has both.
                     dispatcher.register(pending.getKey(), pending.getValue());
                 }
                 pendingListeners.clear();
@@ -66,8 +66,14 @@
         synchronized (PushManager.class) {
             pushDispatcher = dispatcher;
             if (pushDispatcher == null) {
-                // Registering the same topic twice before init keeps the newer listener, while the
-                // LinkedHashMap keeps that topic's first position in the replay order.
+                // An unusable registration is dropped before it reaches the map. A queued null
+                // listener would displace a good one already waiting for the topic, and could cut
+                // the replay in init short, stranding the listeners behind it.
+                if (topic == null || topic.isEmpty() || listener == null) {
+                    return;
+                }
+                // Two usable registrations of the same topic before init keep the newer listener,
+                // while the LinkedHashMap keeps that topic's first position in the replay order.
                 pendingListeners.put(topic, listener);
                 return;
             }
